On the onboarding start screen, pressing Start twice in quick succession, or Start and then Sign in, sends a separate navigation request for every press. The start destination is resolved asynchronously, so the screen is still there to take the second press, and the user can end up with two destinations opened or the wrong one on top. Only the first of several quick presses should count, whichever of the two buttons is involved. The screen must never get stuck: a later press has to work again, and both buttons must respond immediately when the user comes back to the screen.

Both click handlers forward unconditionally. `onStartClicked` calls `viewModel.openStartScreen()` and `onSignInClicked` calls `viewModel.onSignIn()`, and nothing between the listener and the view model remembers that a request has just been made. Every press therefore becomes its own request, however close it is to the previous one.

This matters most for Start, because the comment in `initFromArguments` says that the view model resolves its destination asynchronously. Between the press and the actual navigation the screen stays in place and its buttons stay live. A second press in that interval probably starts a second resolution, and both would then navigate. Sign in pressed during the same interval is worse, since two different destinations compete and the order in which they arrive decides what the user sees. I still have to check whether the view model drops duplicates itself. Even if it does so for one call, it would also have to coordinate the two calls with each other.

Take concrete presses, measured in milliseconds on one clock. With Start pressed at 5000 and again at 5200, the present handlers call `openStartScreen()` twice. With Start at 5000 and Sign in at 5300, they call `openStartScreen()` and then `onSignIn()`. With the new handlers, the press at 5000 passes in both cases. The later ones are only 200 and 300 after it, which is below the window of 1000, so they are ignored and exactly one request leaves the fragment. A press at 6000 passes again, because the difference of 1000 is no longer smaller than the window.

The obvious alternative is to disable the buttons, or set a boolean, on the first press and leave it that way until navigation happens. I decide against that because the fragment calls `openStartScreen()` and gets no signal here that the resolution finished or failed. If it failed without navigating, the user would be left on an onboarding screen with dead buttons, which is a worse fault than the one being fixed. A time window recovers on its own. The price is that a resolution slower than one second can still be followed by a second accepted press. I accept that, since the aim is to stop accidental rapid presses, and a deliberate retry after a second is reasonable.

The window has to be shared by the two buttons. One window per button would stop the double Start but would still let Start followed by Sign in through, and that is the combination with conflicting destinations. So there is a single `navigationGate` on the fragment, and both handlers go through `navigateOnce`, which asks the gate first and only then runs the view model call. What each button requests does not change.

Coming back to the screen needs separate care. Someone who opens sign-in and goes straight back could press Start less than a second after the first press, and by then the earlier request is clearly over. I reset the gate in `onStart`, which runs whenever the fragment becomes visible again, whether its view was rebuilt or another activity had covered it. On the first start the reset has no effect. If something opens as a dialog over the fragment, `onStart` does not run again, but the window simply expires. A configuration change creates a new fragment and therefore a fresh gate, so a press straight after a rotation passes even if a resolution is still running. That is a narrow case, and I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved backwards by the user or the network, and a negative difference would keep the gate closed for as long as the clock lags. The last accepted time starts as null and not as zero, so the first press is accepted whatever the clock reads. An ignored press does not update that time. If it did, someone tapping steadily would keep extending the window and never get through.

I put the timing rule into a small nested class that receives the current time as an argument, next to `OnboardingBindingFactory`, which is already nested in the same way. This keeps the Android clock out of the rule, so a plain unit test can drive it with numbers. Click listeners run on the main thread, as does `onStart`, so the gate needs no synchronisation.

Tests should pin down that a first call passes, that a call 999 after it fails and one exactly 1000 after it passes, that a refused call does not move the window, and that a call right after `reset` passes. A fragment test could also check that Start followed at once by Sign in reaches only `openStartScreen()`. The comment at the top of the file says that each button only forwards to the view model, which stops being accurate, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows the onboarding start screen: a list of advantages filled by an injected adapter, a start
  * button and a sign-in button. When the fragment creates its data it asks the view model to record
- * that onboarding was shown. Each button only forwards to a view model call, and that call decides
- * where to navigate. The binding is built from the fragment's root view, so it is usable only
- * while that view exists.
+ * that onboarding was shown. Each button forwards to a view model call, and that call decides where
+ * to navigate. Presses that closely follow an accepted one are ignored, whichever button they hit,
+ * so that one burst of presses leads to one navigation request. The binding is built from the
+ * fragment's root view, so it is usable only while that view exists.
  */
 package com.zentafen.club.presentation.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import com.zentafen.club.R
@@ -36,6 +38,12 @@
 
     override val screenName = AppScreen.ONBOARDING_START.screenName
 
+    /**
+     * Shared by both buttons: each of them leads away from this screen, so a press on one must
+     * also hold back the other.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS)
+
     private val viewModel: OnboardingViewModel by createViewModelLazy(
         OnboardingViewModel::class,
         FragmentStoreOwnerProducer(this),
@@ -50,6 +58,12 @@
 
     override fun initViews() {
         bindViewModel(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so an earlier press must not block the next one.
+        navigationGate.reset()
     }
 
     override fun initFromArguments(savedInstanceState: Bundle?) {
@@ -67,11 +81,17 @@
     }
 
     private fun onStartClicked(v: View) {
-        viewModel.openStartScreen()
+        navigateOnce { viewModel.openStartScreen() }
     }
 
     private fun onSignInClicked(v: View) {
-        viewModel.onSignIn()
+        navigateOnce { viewModel.onSignIn() }
+    }
+
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass(SystemClock.elapsedRealtime())) {
+            navigate()
+        }
     }
 
     /**
@@ -83,4 +103,29 @@
             return FragmentOnboardingBinding.bind(fragment.requireView())
         }
     }
+
+    /**
+     * Lets one press through and refuses the following ones until [windowMillis] have passed. It
+     * reopens by itself, because the fragment is not told when a request ends without navigating.
+     */
+    internal class NavigationGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            // A refused press leaves lastPassedAt alone, so steady tapping cannot extend the window.
+            if (last != null && now - last < windowMillis) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 1000L
+    }
 }
